The notification switches on the settings screen can show a state the server never accepted. When a change request comes back with a non-"0000" status, the switch stays where the user moved it, but the stored preference keeps the old value, so the screen and the saved state disagree. While the server list is still loading, the switches also look usable, yet a tap then sends nothing and is overwritten once the list arrives. The switches should always show what the server last confirmed, and should not accept taps before they can act on them.

Today the notification screen works in three steps. First, initView_notification_set fills the three checkboxes from the per-user preference file, defaulting each to true. Then getSettingList asks the server for the real values and copies every known key into both the checkbox and the preference file. Only after that does it attach a SettingSwitchListener to each box. SettingSwitchListener probably reacts to every checked change, and it calls RequstsettingList with the matching key (app, email_new_message or email_be_liked) and "1" or "0". On a "0000" answer, RequstsettingList writes the matching preference. It shows the server message as a toast in every case.

The weakness is what happens when the answer is not "0000". The toast appears, but nothing else changes. The checkbox stays in the position the user moved it to, and the preference keeps its old value. Say the app switch is on, so the stored "sp_message_notification" is true. The user turns it off and the server refuses. The box now shows off, the file still says true, and the server still has it on. The screen claims something the user never actually got, and it only corrects itself on the next visit, once getSettingList overwrites it.

The second gap is quieter. Between inflation and the answer to getSettingList, the checkboxes have no listener but are still enabled. A tap in that window flips the box, sends nothing, and is then overwritten by the sync. To the user it looks as if the setting saved and then jumped back for no reason.

I want one rule for the screen: a switch shows the last value the server confirmed, except while the user's own request is still in flight. Before the first sync has answered, the switches cannot be changed at all.

For the loading window, the simplest honest fix is to disable the three boxes before getSettingList runs and enable them when its callback attaches the listeners. The existing comment says the listeners go on whatever the status was, so that switches still work when the sync fails. I keep that: enabling happens in the same unconditional spot, so a failed sync still leaves cached values showing and live switches, as before. If the callback never runs at all, the boxes stay disabled. Today they would stay listener-less in that case, which is worse, because they look usable and do nothing.

For rollback, the obvious idea is to invert the value on failure, setting the box to the opposite of the value that was sent. That breaks as soon as the user taps twice quickly. Take off then on: if the "off" request fails after "on" was already sent, inverting "0" puts the box on, which happens to be right. If instead the "on" request fails while "off" has already succeeded, inverting puts it off, and the order of answers decides the outcome. A per-request sequence number that only lets the newest answer act has its own hole. If the newest request fails first and an older one then succeeds, the box gets restored from a preference that is about to change.

So I count outstanding requests per server key in a HashMap. RequstsettingList increments the count before sending. Each answer first applies its own result to the preference, exactly as today, writing only on "0000". Then it decrements the count. Only when the count reaches zero does it set the checkbox to the stored preference value. At that point every request for that key has answered, and the preference holds the last value the server accepted. A refused change therefore rolls back, and an older answer can never undo a newer tap. With off then on, the first answer lowers the count from 2 to 1 and touches nothing. The second lowers it to 0 and puts the box on whatever the file now says. If both succeeded in order, that is "on", which matches the box. If "on" failed, it goes back to the value stored by "off". One limit remains: if the server answers out of order, the file reflects the later-arriving success. No file today can tell that case apart.

Restoring the box must not send anything. The listener probably fires on any setChecked, so a plain setChecked would start a new change request and loop. I set the value through a helper that takes the listener off, sets the value, and puts back a fresh SettingSwitchListener. That is the same construction getSettingList already uses. When the box already holds the value, setChecked does nothing, so a successful single tap causes no flicker.

The three triplicated branches in getSettingList and RequstsettingList make this harder to do right. Each would need its own copy of the restore logic. I replace them with two small lookups: server key to preference key, and server key to checkbox. Both return null for anything else. Both loops then read the same way, and the key-to-preference mapping lives in one place. The stored names "sp_message_notification", "sp_email_letter" and "sp_email_liked" stay exactly as they are, and so does the file name "userinfo_filename" plus the uid. I move that file name into one helper built on mContext. The comment in initView_notification_set warned that three places must stay in step, and that warning is no longer needed. mContext is set first in onCreate, so the helper is safe wherever it is called today.

The lookups compare with app.equals(key) instead of key.equals(app). A null key from the server is now skipped like any unknown key instead of throwing. For the same reason I compare the value with "1".equals(value). The callers pass only "1" or "0", so they see no difference.

The rest of the sync behaviour stays. Only the app key records an analytics event, "setting_inform1" when the value is "1" and "setting_inform2" otherwise. Anything other than "1", including null, counts as off. Unknown keys are ignored, and a repeated key lets the later entry win. The toast in RequstsettingList is still shown for every answer, and RequstsettingList keeps its name, package visibility and signature. SettingSwitchListener keeps reading app, email_new_message and email_be_liked unchanged. I update the header comment and the method comments to describe the disabled-until-sync state and the rollback.

An edge case is a key with no stored preference at all, which happens if the server list never included it. The restore then reads the default of true, the same default initView_notification_set uses to fill the box, so the screen stays consistent with its own start-up. Unknown keys still go through the counter, but they have no checkbox or preference key, so nothing is restored.

A test should pin down the following. With the stored value true and a non-"0000" answer to the "0" request, the app box ends up checked and no second request is sent. With two requests for the same key, the box does not move on the first answer and ends at the stored value after the second. A "0000" answer still writes the preference exactly as before. Before getSettingList answers, all three boxes are disabled, and after it answers they are enabled even when its status was not "0000".

@@ -6,7 +6,8 @@
  * account change, account bind or feedback request. Each request goes through ApiService and is
  * acted on only when the response status is "0000". The notification switches are mirrored into a
  * per-user PreferenceHelper file, both when the server list arrives and after each successful
- * change.
+ * change. They stay disabled until the server list has answered, and once every change request
+ * for a switch has answered, that switch is put back to the last value the server confirmed.
  */
 package com.symelix.yylove.activity;
 
@@ -89,7 +90,8 @@
     /**
      * Shows the locally cached switch values first, each defaulting to true when no key is stored
      * yet. getSettingList then overwrites them with the server values. At this point the
-     * checkboxes have no change listener, so setting them here sends nothing.
+     * checkboxes have no change listener, so setting them here sends nothing. They are also
+     * disabled until getSettingList answers, so a tap before then cannot be silently dropped.
      */
     private void initView_notification_set() {
         LinearLayout linearLayout =  (LinearLayout) getLayoutInflater().inflate(R.layout.layout_nofication_set, null);
@@ -101,14 +103,13 @@
         cb_app = linearLayout.findViewById(R.id.cb_app);
         cb_email_new_message = linearLayout.findViewById(R.id.cb_email_new_message);
         cb_email_be_liked  = linearLayout.findViewById(R.id.cb_email_be_liked);
-        // The file name is "userinfo_filename" plus the uid, so each user's switches are stored
-        // apart. getSettingList and RequstsettingList build the same name and must stay in step
-        // with this one.
-        PreferenceHelper filepreferenceHelper = new PreferenceHelper(this,
-                "userinfo_filename" + UserManager.getInstance().getUid());
-        cb_app.setChecked(filepreferenceHelper.get("sp_message_notification", true));
-        cb_email_new_message.setChecked(filepreferenceHelper.get("sp_email_letter", true));
-        cb_email_be_liked.setChecked(filepreferenceHelper.get("sp_email_liked", true));
+        PreferenceHelper filepreferenceHelper = getSettingPreferenceHelper();
+        cb_app.setChecked(filepreferenceHelper.get(preferenceKeyFor(app), true));
+        cb_email_new_message.setChecked(filepreferenceHelper.get(preferenceKeyFor(email_new_message), true));
+        cb_email_be_liked.setChecked(filepreferenceHelper.get(preferenceKeyFor(email_be_liked), true));
+        // Without a listener a tap here would change the box and send nothing, and the sync would
+        // then overwrite it. Keeping the switches disabled until the list answers avoids that.
+        setSwitchesEnabled(false);
         getSettingList();
     }
 
@@ -127,10 +128,72 @@
     CheckBox cb_email_be_liked;
 
     /**
+     * Number of change requests sent for each server-side key that have not answered yet. A
+     * switch is only put back to its confirmed value once its count drops to zero, so an older
+     * answer never undoes a newer tap.
+     */
+    private HashMap<String, Integer> pendingSettingRequests = new HashMap<String, Integer>();
+
+    /**
+     * The per-user file that mirrors the switches. Its name is "userinfo_filename" plus the uid,
+     * so each user's switches are stored apart. Every read and write of the switches goes through
+     * here, so the name is built in one place.
+     */
+    private PreferenceHelper getSettingPreferenceHelper() {
+        return new PreferenceHelper(mContext,
+                "userinfo_filename" + UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Maps a server-side key to the preference key that mirrors it, or null for any other key.
+     */
+    private String preferenceKeyFor(String key) {
+        if (app.equals(key)) {
+            return "sp_message_notification";
+        } else if (email_new_message.equals(key)) {
+            return "sp_email_letter";
+        } else if (email_be_liked.equals(key)) {
+            return "sp_email_liked";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server-side key to the checkbox that shows it, or null for any other key.
+     */
+    private CheckBox checkBoxFor(String key) {
+        if (app.equals(key)) {
+            return cb_app;
+        } else if (email_new_message.equals(key)) {
+            return cb_email_new_message;
+        } else if (email_be_liked.equals(key)) {
+            return cb_email_be_liked;
+        }
+        return null;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        cb_app.setEnabled(enabled);
+        cb_email_new_message.setEnabled(enabled);
+        cb_email_be_liked.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a switch without sending anything: the listener is taken off, the value set, and a
+     * fresh SettingSwitchListener put back, as getSettingList does when it first attaches them.
+     */
+    private void setSwitchSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new SettingSwitchListener(SettingChildActivity.this));
+    }
+
+    /**
      * Fetches the user's settings and copies each known one into both its checkbox and the
      * preference file. A value of "1" means on; any other value, including null, means off. Keys
      * other than the three fields above are ignored. If a key appears twice, the later entry wins
-     * because the loop simply overwrites.
+     * because the loop simply overwrites. Whatever the status, it ends by attaching the switch
+     * listeners and enabling the switches.
      */
     private void getSettingList() {
         ApiService.getSettingList(new ApiCallback() {
@@ -142,48 +205,33 @@
                 if ("0000".equalsIgnoreCase(respSettingList.getStatus())) {
                     List<RespSettingList.Setting> data = respSettingList.getData();
                     if(data!=null){
-                        PreferenceHelper filepreferenceHelper = new PreferenceHelper(mContext,
-                                "userinfo_filename" + UserManager.getInstance().getUid());
+                        PreferenceHelper filepreferenceHelper = getSettingPreferenceHelper();
                         for(int i = 0;i<data.size();i++) {
-                            if (data.get(i).getThekey().equals(app)) {
-                                if ("1".equals(data.get(i).getThevalue())) {
-                                    cb_app.setChecked(true);
-                                    filepreferenceHelper.put("sp_message_notification", true);
-                                    // Only the app switch records an analytics event:
-                                    // "setting_inform1" when it is on and "setting_inform2" when
-                                    // it is off.
-                                    EventUtils.onEvent(mContext,"setting_inform1");
-                                } else {
-                                    filepreferenceHelper.put("sp_message_notification", false);
-                                    cb_app.setChecked(false);
-                                    EventUtils.onEvent(mContext,"setting_inform2");
-                                }
-                            } else if (data.get(i).getThekey().equals(email_new_message)) {
-                                if ("1".equals(data.get(i).getThevalue())) {
-                                    cb_email_new_message.setChecked(true);
-                                    filepreferenceHelper.put("sp_email_letter", true);
-                                } else {
-                                    cb_email_new_message.setChecked(false);
-                                    filepreferenceHelper.put("sp_email_letter", false);
-                                }
-                            } else if (data.get(i).getThekey().equals(email_be_liked)) {
-                                if ("1".equals(data.get(i).getThevalue())) {
-                                    cb_email_be_liked.setChecked(true);
-                                    filepreferenceHelper.put("sp_email_liked", true);
-                                } else {
-                                    cb_email_be_liked.setChecked(false);
-                                    filepreferenceHelper.put("sp_email_liked", false);
-                                }
+                            String key = data.get(i).getThekey();
+                            String preferenceKey = preferenceKeyFor(key);
+                            CheckBox checkBox = checkBoxFor(key);
+                            if (preferenceKey == null || checkBox == null) {
+                                continue;
+                            }
+                            boolean checked = "1".equals(data.get(i).getThevalue());
+                            checkBox.setChecked(checked);
+                            filepreferenceHelper.put(preferenceKey, checked);
+                            // Only the app switch records an analytics event:
+                            // "setting_inform1" when it is on and "setting_inform2" when
+                            // it is off.
+                            if (app.equals(key)) {
+                                EventUtils.onEvent(mContext, checked ? "setting_inform1" : "setting_inform2");
                             }
                         }
                     }
                 }
-                // attached after the sync, so the synced values send no change
+                // attached after the sync, so the synced values send no change. The listeners are
+                // attached and the switches enabled whatever the status was, so they become live
+                // even when the sync failed and the cached values are still showing.
                 cb_app.setOnCheckedChangeListener(new SettingSwitchListener(SettingChildActivity.this));
-                // The listeners are attached whatever the status was. The switches therefore
-                // become live even when the sync failed and the cached values are still showing.
                 cb_email_new_message.setOnCheckedChangeListener(new SettingSwitchListener(SettingChildActivity.this));
                 cb_email_be_liked.setOnCheckedChangeListener(new SettingSwitchListener(SettingChildActivity.this));
+                setSwitchesEnabled(true);
             }
         }, SettingChildActivity.this.hashCode());
     }
@@ -370,35 +418,35 @@
     /**
      * Sends one setting change to the server. Only on status "0000" does it write the matching
      * preference: value "1" stores true and anything else stores false. A key that is not one of
-     * the three known ones stores nothing. The server message is shown as a toast whatever the
-     * status.
+     * the three known ones stores nothing. Once no other change for the same key is still
+     * waiting, the switch is set silently to the stored value, so a refused change is rolled back
+     * and a switch never keeps a state the server did not accept. For example, turning the app
+     * switch off and getting a non-"0000" answer turns it back on if on was the stored value. The
+     * server message is shown as a toast whatever the status.
      */
     void RequstsettingList(String key , String value){
+        Integer pending = pendingSettingRequests.get(key);
+        pendingSettingRequests.put(key, pending == null ? 1 : pending + 1);
         ApiService.changeSetting(key,value, new ApiCallback() {
             @Override
             public void onResponse(Object response) {
                 RespBase baseResponse = (RespBase) response;
-                if ("0000".equalsIgnoreCase(baseResponse.getStatus())) {
-                    PreferenceHelper filepreferenceHelper = new PreferenceHelper(mContext,
-                            "userinfo_filename" + UserManager.getInstance().getUid());
-                    if(key.equals(app)){
-                        if(value.equals("1")){
-                            filepreferenceHelper.put("sp_message_notification", true);
-                        } else {
-                            filepreferenceHelper.put("sp_message_notification", false);
-                        }
-                    } else if(key.equals(email_new_message)){
-                        if(value.equals("1")){
-                            filepreferenceHelper.put("sp_email_letter", true);
-                        } else {
-                            filepreferenceHelper.put("sp_email_letter", false);
-                        }
-                    } else if(key.equals(email_be_liked)){
-                        if(value.equals("1")){
-                            filepreferenceHelper.put("sp_email_liked", true);
-                        } else {
-                            filepreferenceHelper.put("sp_email_liked", false);
-                        }
+                PreferenceHelper filepreferenceHelper = getSettingPreferenceHelper();
+                String preferenceKey = preferenceKeyFor(key);
+                if ("0000".equalsIgnoreCase(baseResponse.getStatus()) && preferenceKey != null) {
+                    filepreferenceHelper.put(preferenceKey, "1".equals(value));
+                }
+                // Only the last outstanding answer for this key touches the switch, so an older
+                // answer cannot undo a newer tap.
+                Integer stillPending = pendingSettingRequests.get(key);
+                int remaining = stillPending == null ? 0 : stillPending - 1;
+                if (remaining > 0) {
+                    pendingSettingRequests.put(key, remaining);
+                } else {
+                    pendingSettingRequests.remove(key);
+                    CheckBox checkBox = checkBoxFor(key);
+                    if (preferenceKey != null && checkBox != null) {
+                        setSwitchSilently(checkBox, filepreferenceHelper.get(preferenceKey, true));
                     }
                 }
                 SettingChildActivity.this.showToast(baseResponse.getMessage());
